On the identity check result screen, the title, description and close button share one column that cannot scroll. When the description is long, the font scale is large or the window is short, the text takes all the height. The end of the description is then cut off and the button shrinks to nothing, so the user can neither read the outcome nor close the screen from it.

The whole message should be readable and the button always usable. Each new message should start from its beginning. Results that already fit must look as they do now. The screen may require a bounded height.

The screen is a single `Column` with `fillMaxSize` and 16.dp of padding, and its children are the title, an 8.dp spacer, the description, a 24.dp spacer and the button. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left. The description comes before the button, so a tall description is served first and the button gets whatever remains, which can be nothing.

Suppose the padded area is 600dp high, the title needs 40dp, the description needs 600dp and the button needs 48dp. Today the title and the small spacer take 48dp, so the description is limited to 552dp and its last lines are lost. The 24.dp spacer and the button are then measured with 0dp available. This is easy to reach with a large accessibility font or in landscape, and the button is the way out that this screen itself offers.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the button would sit below the fold exactly when the text is long, and a user who does not notice the overflow would see no button at all. I prefer to scroll only the title and description, and to keep the button outside the scrolling area.

To get that, I put the two texts and the 8.dp spacer in an inner `Column` with `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the 24.dp spacer and the button get their height first. In the example above they take 72dp, the message gets at most 528dp, and its 648dp of content scrolls over a range of 120dp. The full description can be read and the button keeps its 48dp.

The `fill = false` argument matters for results that already fit. With the default, the message area would stretch and push the button to the bottom edge, which is a redesign nobody needs here. Take a description of 60dp instead of 600dp: the message is 108dp high and the whole group is 180dp, so `Arrangement.Center` leaves 210dp above it. Under the new layout the inner `Column` also takes 108dp, so the group has the same height and the same position. The inner `Column` fills the width so that a drag works beside the text as well as on it, and it repeats `Alignment.CenterHorizontally` to keep both texts centred.

The scroll position needs some care. The `buttonIsLoading` parameter suggests that the composable can stay on screen while the check's state changes, so the title and description may probably be replaced in place. A plain `rememberScrollState` would keep its offset across such a change, and a second long message could open halfway down. I therefore use `rememberSaveable` with `title` and `description` as inputs and `ScrollState.Saver` as the saver. A different text creates a state at offset 0, whereas a change to `buttonIsLoading` alone leaves the reader's position untouched. The position can also be restored after the activity is recreated, which remembering the state with a plain `remember` would not give.

There is one new requirement for callers. A vertically scrollable node throws when it is measured with an unbounded maximum height, and a weight has no effect in that situation. Placing this composable inside another vertically scrolling container would therefore fail, although the present layout tolerates it. The outer `fillMaxSize` indicates that it is meant to be a whole screen, so this is probably not a problem, but the call sites still have to be checked. I state the requirement in the KDoc so that it is not discovered at runtime.

The parameters of `VerificationStatusContent` stay as they are, and so do the texts' colours, styles and alignment. The rule that only `SUCCESS` gets the positive colour moves inside the inner `Column` together with its comment. If the window is so short that the spacer and the button use nearly all of it, the message area becomes very small, but it still scrolls, and that is better than losing the button.

A Compose UI test should place the content in a small fixed-height box with a long description, then assert that the button is displayed at a normal height and that the message can be scrolled to its end. A second case should scroll down, replace the description and expect the offset to be 0, and then change only `buttonIsLoading` and expect the offset to stay. A third should use a short message and check that the button sits 24.dp below the description, with the group centred vertically.

@@ -5,6 +5,7 @@
  */
 package app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -29,6 +32,9 @@
  * Result of an identity check: its title, in the positive or negative colour, its description and
  * a button that is disabled while buttonIsLoading. Both navigations leave the same way, back to
  * where the check was opened from.
+ *
+ * A title and description too tall for the screen scroll above the button, which always stays
+ * visible. This needs a bounded height, so do not place it inside a vertically scrolling parent.
  */
 @Composable
 fun VerificationStatusContent(
@@ -41,26 +47,40 @@
     // The host view is captured because the NavController is looked up from it on click.
     // findNavController throws if neither this view nor its parents have a NavController set.
     val view = LocalView.current
+    // Keyed on the texts so that a new message starts from its top instead of at the offset the
+    // previous one was scrolled to.
+    val messageScroll = rememberSaveable(title, description, saver = ScrollState.Saver) { ScrollState(initial = 0) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only SUCCESS gets the positive colour, so ERROR, and any value later added to the enum,
-        // is shown in the negative colour.
-        Text(
-            text = title,
-            color = if (statusType == ConnectionState.SUCCESS) AppTheme.colors.textIconsPositive else AppTheme.colors.textIconsNegative,
-            style = AppTheme.typography.headline3,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = description,
-            color = AppTheme.colors.textIconsSecondary,
-            style = AppTheme.typography.body2,
-            textAlign = TextAlign.Center,
-        )
+        // The message is the only weighted child, so it is measured after the spacer and the button
+        // and scrolls within the height they leave. With fill = false a short message keeps its own
+        // height, so the whole group stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(messageScroll),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only SUCCESS gets the positive colour, so ERROR, and any value later added to the
+            // enum, is shown in the negative colour.
+            Text(
+                text = title,
+                color = if (statusType == ConnectionState.SUCCESS) AppTheme.colors.textIconsPositive else AppTheme.colors.textIconsNegative,
+                style = AppTheme.typography.headline3,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = description,
+                color = AppTheme.colors.textIconsSecondary,
+                style = AppTheme.typography.body2,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
